The two share-row lookups by id repeat the same query steps, and the two distinct-id lookups repeat the same projection into an ordered set. Only the property name differs in each pair. Each step now has to be kept in step by hand in two places. Each pair should share one definition, and every method must keep its results, order and exception behaviour.

Every query in this DAO starts from forClass, which limits rows to one entity kind by simple name. Four methods then build on it in two pairs. getSharedMetaByCloneEntityId and getSharedMetaByEntityId each add one equality on an id property and order by sharedOnDate descending, then list the rows. They differ only in whether the property is "cloneEntityId" or "entityId". getSharedEntityIds and getSharedEntityIdsByEmail each set a distinct projection on one property and copy the list into a LinkedHashSet. They differ in the filters applied first and in the projected property. The comment "Both per-entity lookups use this same order" shows the risk: the ordering rule lives in two places and holds only as long as both are edited together.

I want two private helpers next to forClass. One takes a class, an id property and an id, and returns the matching rows newest first. The other takes a prepared Criteria and a property name, and returns the distinct values in query order. The distinct helper takes a Criteria rather than a class because getSharedEntityIdsByEmail needs its email and isNotNull filters applied before the projection. A helper that built its own criteria would need extra parameters for those filters. Both helpers carry @SuppressWarnings("unchecked") themselves, since they are where the raw list() call now sits. The four public methods then no longer need the annotation.

Exception behaviour must not move. The helpers catch nothing. getSharedEntityIds and the two getSharedMetaBy methods stay unchecked, as the class comment says. getSharedEntityIdsByEmail keeps its own try/catch around the criteria building and the helper call, so a HibernateException there still becomes a GRDatabaseException through toDatabaseException. getSharedMetaDataList(Class, String) keeps wrapping getSharedMetaByEntityId only to add that translation. The comment about clone ids stays with the isNotNull filter, and the note about the shared order moves to the helper's doc, where it becomes true by construction.

Some examples. getSharedMetaByCloneEntityId(GRWorkflow.class, "c1") today builds entityName = "GRWorkflow", cloneEntityId = "c1", ordered by sharedOnDate descending. With the helper it builds exactly those restrictions in the same order. getSharedEntityIdsByEmail(GRWorkflow.class, "a@b") today filters on sharedWithEmail and non-null cloneEntityId, then projects distinct cloneEntityId into a LinkedHashSet. After the change it applies the same two filters, and the helper projects the same property into the same set type. Iteration order still follows the query.

A test should pin down four things: the two by-id lookups return the same rows in newest-first order as before; getSharedEntityIds returns original ids whatever the recipient; the email lookup returns clone ids and skips rows without a clone; and a Hibernate failure still surfaces as GRDatabaseException from the email lookup.

@@ -43,6 +43,28 @@
 		return criteria;
 	}
 
+	/**
+	 * Projects the distinct values of one property over the given criteria and keeps them in
+	 * query order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> distinctValues(Criteria criteria, String propertyName) {
+		criteria.setProjection(Projections.distinct(Projections.property(propertyName)));
+		return new LinkedHashSet<String>(criteria.list());
+	}
+
+	/**
+	 * Lists the rows of the class whose given id property equals the id, newest share first. Both
+	 * per-entity lookups go through here, so they share this order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SharedMetaData> listByIdNewestFirst(Class<?> entityClass, String idProperty, String id) {
+		Criteria criteria = forClass(entityClass);
+		criteria.add(Restrictions.eq(idProperty, id));
+		criteria.addOrder(Order.desc("sharedOnDate"));
+		return criteria.list();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void deleteSharedEntity(Class<?> entityClass, String entityId) throws GRDatabaseException {
@@ -58,17 +80,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Set<String> getSharedEntityIds(Class<?> entityClass) {
-		Criteria criteria = forClass(entityClass);
-		criteria.setProjection(Projections.distinct(Projections.property("entityId")));
 		// This returns each distinct original id of the class that has any share row, whatever the
 		// recipient.
-		return new LinkedHashSet<String>(criteria.list());
+		return distinctValues(forClass(entityClass), "entityId");
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Set<String> getSharedEntityIdsByEmail(Class<?> entityClass, String email) throws GRDatabaseException {
 		try {
 			Criteria criteria = forClass(entityClass);
@@ -76,30 +94,20 @@
 			// Only shares that produced a clone qualify. The result holds clone ids, not the ids
 			// of the originals.
 			criteria.add(Restrictions.isNotNull("cloneEntityId"));
-			criteria.setProjection(Projections.distinct(Projections.property("cloneEntityId")));
-			return new LinkedHashSet<String>(criteria.list());
+			return distinctValues(criteria, "cloneEntityId");
 		} catch (HibernateException e) {
 			throw toDatabaseException(e);
 		}
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SharedMetaData> getSharedMetaByCloneEntityId(Class<?> entityClass, String cloneEntityId) {
-		Criteria criteria = forClass(entityClass);
-		criteria.add(Restrictions.eq("cloneEntityId", cloneEntityId));
-		// Newest share first. Both per-entity lookups use this same order.
-		criteria.addOrder(Order.desc("sharedOnDate"));
-		return criteria.list();
+		return listByIdNewestFirst(entityClass, "cloneEntityId", cloneEntityId);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SharedMetaData> getSharedMetaByEntityId(Class<?> entityClass, String entityId) {
-		Criteria criteria = forClass(entityClass);
-		criteria.add(Restrictions.eq("entityId", entityId));
-		criteria.addOrder(Order.desc("sharedOnDate"));
-		return criteria.list();
+		return listByIdNewestFirst(entityClass, "entityId", entityId);
 	}
 
 	@Override
